A wallet card binding request handed a list of coupon IDs, through its constructor or its setter, goes on sharing that list with the code that supplied it. If that code later clears, reuses or extends its list, the coupons in the prepared request change silently, and the server can be asked to bind with the wrong set. A request filled in either of these ways should keep the coupons it was given at that moment, in the same order. A missing list must remain missing, not become empty. Direct assignment to the public field should behave as it does today.

The constructor and setCatalogCouponList both do a plain reference assignment: this.catalogCouponList = catalogCouponList. For the strings and boxed integers beside it that is harmless, because nobody can alter a String or an Integer after handing it over. The coupon list is different. It is a List<String>, usually mutable, and after the assignment the request and the supplier hold the same object.

The consequence is that the contents of the request are not settled when it is filled. Suppose a caller has a list holding "C1" and "C2", passes it to the setter, and then calls clear() on it to prepare the next selection. Under the present lines the field points at the cleared list, so the request now carries no coupons at all. If the caller adds "C3" instead, the request carries three. Nothing on the request was called in between, which makes this kind of fault hard to trace from the server's answer.

It also undermines comparison. The comment at the top says equals, hashCode and toString cover the same ten values, and the coupon list is one of them. A request placed in a hash-based collection can therefore end up under a stale hash merely because somebody touched a list elsewhere. Settling the contents on arrival removes that route, although the request itself stays mutable through its setters.

The remedy is to take a copy at the two points where a list is handed over by argument. I put the copying in one small private static helper, copyCoupons, and call it from both, so the constructor and the setter cannot drift apart. With the same example, the setter then stores a new ArrayList holding "C1" and "C2", and clearing the caller's list leaves those two in the request, in order. Adding "C3" to the caller's list leaves them alone too.

I prefer an ArrayList to an unmodifiable wrapper for two reasons. Collections.unmodifiableList alone would only be a view, so the caller's later changes would still show through. Wrapping a copy would fix that, but the getter hands out the stored list, and any code that adds a coupon to what it gets back would begin to throw. A plain ArrayList stays modifiable, so such code keeps working. The file also imports Serializable, so the request is probably meant to be serialized; an ArrayList is serializable, whereas something like a subList view is not.

Null needs deliberate treatment. new ArrayList<>(null) throws a NullPointerException, while today passing null simply leaves the field null. The helper returns null for null, so the absence of coupons is still distinguishable from an empty list. That matters because the server side may treat a missing value and an empty array differently, which I would not want to decide here. An empty list gives an empty copy, and a null element inside the list is copied as it is, because ArrayList permits it. No filtering or deduplication takes place.

The field is public, so there is a third way in that no method can intercept. The code that builds this request for the wallet call creates it with the no-argument constructor, assigns the coupon list by property syntax from a builder function, and then searches it for a matching coupon. In Kotlin that probably resolves to the field itself, so nothing changes there; if it resolved to the setter, the search would find the same strings in the same order. Making the field private would close the gap but could break Java code that uses it and whatever turns the request into a message body, so I leave it public and state the difference in its comment.

There is one visible change of behaviour. Code that passes a list to the setter or constructor and afterwards adds to its own reference, expecting the request to follow, no longer gets that effect. Such code has to finish the list first, or add to the list the getter returns. I consider that the right contract for a request body, but other callers of these two entry points still have to be checked for the habit. The copy is also a snapshot, not a lock: a list modified by another thread while it is being copied remains the caller's problem.

Two existing comments would become false and have to follow. The top one says that setters write each field directly, and the one above the constructor says that arguments are stored as given. Both should name the coupon list as the exception, and the constructor comment should go on saying that null replaces a default, since scene is still taken as passed.

A test should fill one request through the constructor and one through the setter from a mutable list of "C1" and "C2", then clear and extend the source, and assert that both requests still hold exactly those two in order. It should also pin down that null yields null, that an empty list yields an empty list, and that the list returned by the getter still accepts an added coupon.

@@ -1,7 +1,8 @@
 /*
  * Request body asking the server to start binding a card through the wallet. It carries the pay
  * token, chosen card brand, discount, installment count, scene values and coupon list on top of
- * the inherited requestHead. Getters and setters read and write each field directly. equals,
+ * the inherited requestHead. Getters and setters read and write each field directly, except that
+ * a coupon list arriving through its setter or the constructor is copied first. equals,
  * hashCode and toString all cover the same ten values, requestHead first, so two requests match
  * only when every one of them matches. Each of those three methods first lets a registered patch
  * supply the result, then wraps its own work in paired AppMethodBeat.i and o calls.
@@ -18,6 +19,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,9 @@
   public Integer noUseDiscountContinue = 0;
   /**
    * 优惠券ID列表
+   *
+   * The setter and the constructor put their own copy here. Code that assigns this field directly
+   * still shares its list with the request, so later changes to that list show up in it.
    */
   public List<String> catalogCouponList;
   /**
@@ -159,9 +164,27 @@
     return this.catalogCouponList;
   }
 
+  /**
+   * Stores a copy, so the coupons stay as they are now even if the caller clears or reuses its
+   * list afterwards. Passing null leaves the request without a list.
+   */
   public void setCatalogCouponList(List<String> catalogCouponList)
   {
-    this.catalogCouponList = catalogCouponList;
+    this.catalogCouponList = copyCoupons(catalogCouponList);
+  }
+
+  /**
+   * Copies the coupon IDs in their given order into a list that belongs to the request alone. The
+   * copy can still be modified, so code that adds to the list from the getter keeps working. Null
+   * stays null, because a missing list and an empty one are not the same request.
+   */
+  private static List<String> copyCoupons(List<String> coupons)
+  {
+    if (coupons == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(coupons);
   }
 
   public Integer getPageScene()
@@ -267,8 +290,9 @@
   }
 
   /**
-   * Arguments are stored as given with no checks. A null argument replaces the default, so passing
-   * null for scene leaves scene null rather than 0.
+   * Arguments are stored with no checks, and as given except for catalogCouponList, which is
+   * copied so that later changes to the caller's list do not reach this request. A null argument
+   * replaces the default, so passing null for scene leaves scene null rather than 0.
    */
   public ApplyWalletBindCardRequestType(
     RequestHead requestHead,
@@ -299,7 +323,8 @@
     this.selectedInstallmentNumber = selectedInstallmentNumber;
     this.scene = scene;
     this.noUseDiscountContinue = noUseDiscountContinue;
-    this.catalogCouponList = catalogCouponList;
+    // The only mutable collection among the arguments, so it is copied just as the setter does.
+    this.catalogCouponList = copyCoupons(catalogCouponList);
     this.pageScene = pageScene;
     AppMethodBeat.o(116097);
   }
